Every caller that reads essay bonuses has to unwrap the nullable score itself and decide what a missing score means. Totalling the bonuses of a report means repeating that null handling at each call site. Bonuses should offer a way to ask whether a score is present, to read the score with a chosen fallback, and to total the scores of a list, where missing scores add nothing.

An `EssayBonus` holds an `item` label and a `score` that is a nullable `Double`. The constructor sets `score` to null when the mask shows the element was absent. The deserializer also sets the mask bit when an explicit null is decoded, so both cases end as null. The class offers nothing beyond the raw field. Any code that wants a number has to compare against null and unbox. Elsewhere in the program a loop walks the list of bonuses of an essay report, and it probably does exactly this. Summing is the obvious thing to do with a list of scored bonuses, and each caller could easily treat a null score differently.

I want two small instance accessors and one helper on `Companion`. `hasScore()` answers whether a score is present. `scoreOr(double fallback)` returns the unboxed score, or the fallback when it is null, so callers choose the meaning of "missing" in one place. The list helper sits on `Companion` because it works on many bonuses, not on one. `Companion` is already the static entry point callers use to reach `serializer()`, so it is the natural home. I could have added a helper that returns a nullable total, to tell "no scores at all" apart from "scores summing to zero". Nothing in the class suggests callers need that distinction, though. A plain `double` with 0.0 for no contribution matches how a bonus tally is read. Callers who need the distinction can still use `hasScore()`.

There are some edge cases. The helper takes an `Iterable<EssayBonus>`, so the `List<EssayBonus>` that callers already iterate passes directly. A null iterable returns 0.0 rather than throwing. Null entries are skipped, which is harmless because a list decoded through `ListSerializer` of this serializer holds no nulls. A NaN or infinite score is not filtered: it is summed as decoded, so one NaN makes the total NaN. I keep that, because silently dropping values would hide bad data. The serializer, the descriptor, `equals`, `hashCode` and `toString` stay as they are. The wire format, the defaults and what decoding produces are unchanged. Existing callers compile and behave exactly as before.

Here are some examples with the new lines. A bonus built with mask 2 and score 2.5 gives `hasScore()` true and `scoreOr(0.0)` 2.5. A bonus built with mask 1, item "grammar" and no score gives `hasScore()` false and `scoreOr(0.0)` 0.0. `scoreOr(-1.0)` on that bonus gives -1.0. Totalling a list of ("grammar", 2.5), ("", null) and ("style", 1.0) gives 3.5. Today the same list can only be totalled by a hand-written loop that checks each score for null.

A test should pin these cases down. It should check that `scoreOr` returns the fallback only when the score is null, and that a score of 0.0 is returned as 0.0 with `hasScore()` true. It should check that an empty list and a null iterable both total 0.0. It should check that a list mixing scored and unscored bonuses sums only the present scores. It should also check that an explicit JSON null score decodes to a bonus whose `hasScore()` is false.

@@ -47,6 +47,16 @@
         }
     }
 
+    // True when a non-null score was decoded; an explicit null counts the same as an absent score.
+    public final boolean hasScore() {
+        return score != null;
+    }
+
+    // Returns the score, or fallback when the score is null.
+    public final double scoreOr(double fallback) {
+        return score == null ? fallback : score;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -82,6 +92,21 @@
     public static final class Companion {
         public final KSerializer<EssayBonus> serializer() {
             return EssayBonus.$serializer.INSTANCE;
+        }
+
+        // Sums the scores of the given bonuses. Null entries and bonuses without a score add
+        // nothing, so an empty or null iterable gives 0.0. Non-finite scores are summed as decoded.
+        public final double totalScore(Iterable<EssayBonus> bonuses) {
+            double total = 0.0;
+            if (bonuses == null) {
+                return total;
+            }
+            for (EssayBonus bonus : bonuses) {
+                if (bonus != null) {
+                    total += bonus.scoreOr(0.0);
+                }
+            }
+            return total;
         }
     }
 
